The keystore helper can only add aliases and list them. Since aliases are used to hold small stored values, nothing can ever be taken out again, and changing a value means adding a second alias next to the old one. Callers reading the list then see both. A caller also cannot tell whether storing a value worked, because failures are only logged. I want stored values to be removable and replaceable, with a replace that never loses the old value when the new one cannot be stored. Callers also need to know whether a value is present.

Today the helper has two operations. listAliases copies every alias in the loaded keystore into a list, and createKey generates a self-signed RSA key pair under a given alias unless that alias already exists. Both catch Throwable, log it and carry on. Because the alias itself is the stored value, these two operations give the class an append-only store. Once a value is written it stays for good, and createKey returns void, so its caller learns nothing about success. A failed getInstance leaves keyStore null, so the next call throws a NullPointerException that is caught and logged. A failed key generation ends the same way, in the log.

The gap comes from that append-only shape. The caller currently does createKey with an encoded string and then reads listAliases. If the encoded value ever changes, for example from "a" to "b", calling createKey with "b" leaves "a" in place, and listAliases returns both "a" and "b". The caller cannot tell which is current and cannot clean up. With the new operations, replacing "a" with "b" leaves only "b". If "b" cannot be generated, only "a" is left, never neither.

I want three things. First, a presence check that wraps containsAlias. Second, a delete that wraps deleteEntry and reports whether something was actually removed. Third, a replace that combines storing and deleting in the safe order. For replace to be safe it must know whether the store succeeded, so createKey itself has to report its outcome. I am changing its return type from void to boolean. That is source compatible with the existing caller, which calls createKey as a plain statement and ignores any result. createKey returns true on the early exit for an alias that already exists, because the value is already stored, and true after generateKeyPair. After a logged Throwable it falls through to false. I am updating the comment above the early return to say that an existing alias counts as success.

Another option would be to let callers delete and then create on their own, leaving replace out of the class. The order matters, though. Deleting first and then failing to generate the new pair loses the stored value entirely. That is easy to get wrong at every call site, so the ordering belongs here, once. Replace therefore calls createKey for the new alias first. It returns false without touching the old alias if that fails, and only then deletes the old one. It returns true once the new value is stored, even if removing the old alias fails. The new value is what the caller asked for, and a stale leftover is no worse than what happens today.

The main edge case in replace is when the old and new alias are equal. Without a guard, createKey would find the alias already present and return true, and the following delete would remove the very value just confirmed, leaving nothing. So when oldKey equals newKey, replace only calls createKey and returns its result. A null oldKey skips that guard. Then deleteKey(null) either finds nothing or throws inside its own try, and either way returns false. That does not affect replace's result.

Delete checks containsAlias before calling deleteEntry, so the boolean means "something was removed". For an alias that was never stored it returns false rather than true. Callers can then tell a real removal from a no-op. The presence check returns false on any Throwable, which matches the rest of the class: errors are logged and never thrown.

The null-keystore path stays consistent. If getInstance failed in the constructor, containsKey and deleteKey each hit a NullPointerException inside their try, log it and return false. createKey now returns false as well, and replace sees that and returns false before trying to delete anything. listAliases still returns its empty list. I am rewriting the class header comment. It currently mentions only listAliases and createKey as the methods that degrade quietly, and it would become inaccurate once more methods exist. The new comment also describes what createKey reports and what delete and replace do.

No new imports are needed. deleteEntry and containsAlias are both on java.security.KeyStore, which is already imported. Replace carries the same TargetApi(18) annotation as createKey because it calls it. The new methods stay package-private like the existing ones. Nothing in the key generation changes: the subject, serial number, validity period and algorithm stay the same, so aliases created earlier are read exactly as before.

A test should check several things. Replacing "a" with "b" leaves only "b" in listAliases. Replacing "a" with "a" leaves "a" present. Deleting an alias that is absent returns false, and deleting one that is present returns true and removes it from the list. A second createKey for an existing alias returns true without creating anything new. With a keystore that failed to load, every new method returns false and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Thin access to the platform Android keystore. Aliases double as storage for small values, with
  * errors logged rather than thrown. The constructor loads the keystore. If that fails, keyStore
- * stays null, and listAliases and createKey then only log and return empty or do nothing.
- * createKey makes a self-signed RSA key pair under the given alias, valid for one hundred years.
+ * stays null, and every method then only logs and returns an empty list or false.
+ * createKey makes a self-signed RSA key pair under the given alias, valid for one hundred years,
+ * and reports whether the alias holds a value afterwards. deleteKey removes a stored alias, and
+ * replaceKey swaps one stored value for another without losing the old one if the new one cannot
+ * be stored.
  */
 package com.dradevex.risk.df.android;
 
@@ -49,13 +52,22 @@
         return aliases;
     }
 
+    boolean containsKey(String key) {
+        try {
+            return keyStore.containsAlias(key);
+        } catch (Throwable e) {
+            LogUtils.logException(e);
+        }
+        return false;
+    }
+
     @TargetApi(18)
-    void createKey(Context context, String key) {
+    boolean createKey(Context context, String key) {
         try {
             // An alias that already exists is left alone, so repeated stores of the same key don't
-            // create extra key pairs.
+            // create extra key pairs. It already holds the value, so this counts as success.
             if (keyStore.containsAlias(key)) {
-                return;
+                return true;
             }
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
@@ -72,8 +84,38 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             generator.initialize(spec);
             generator.generateKeyPair();
+            return true;
         } catch (Throwable e) {
             LogUtils.logException(e);
         }
+        return false;
+    }
+
+    boolean deleteKey(String key) {
+        try {
+            // Only a removal that actually happened counts, so callers can tell it from a no-op.
+            if (!keyStore.containsAlias(key)) {
+                return false;
+            }
+            keyStore.deleteEntry(key);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.logException(e);
+        }
+        return false;
+    }
+
+    @TargetApi(18)
+    boolean replaceKey(Context context, String oldKey, String newKey) {
+        // Deleting after a successful store of the same alias would remove the value just kept.
+        if (oldKey != null && oldKey.equals(newKey)) {
+            return createKey(context, newKey);
+        }
+        // The new alias is stored first so that a failure leaves the old value in place.
+        if (!createKey(context, newKey)) {
+            return false;
+        }
+        deleteKey(oldKey);
+        return true;
     }
 }
